Several lookup tests for the JSON endpoints only check that the expected text is present in the answer. A lookup that ignored its search text or service code and returned every row would still pass. The line, address, CS, KCS, history, payment and deleted-service lookups should also be checked for what they must leave out: records that belong to another service or fall outside the search. A failure in the new checks should show the answer received. All present expectations must stay, because one service's records turning up under another is exactly the mistake these tests ought to catch.

The lookups in these tests take a search text or a service code, but most of the assertions look at one side of the result only. They ask whether a known piece of text occurs, by contains or by a pattern with open ends. Neither form objects to extra rows, so the narrowing that the parameter is meant to do goes largely unchecked.

The deleted-service detail shows this best. The deletesub rows hold 10.0.0.9 for JS1 and 10.0.0.8 for JS2, and each service is asked for in turn. If the endpoint disregarded serviceCode and returned both rows, the answer for JS1 would contain 10.0.0.9 and the answer for JS2 would contain 10.0.0.8, so both present checks pass. With the new checks, the JS1 answer must also lack 10.0.0.8 and the JS2 answer must lack 10.0.0.9, so the same fault fails on the first request.

The history check has a similar hole. Its pattern is .*cancel.*new.*, which accepts anything before, between and after the two words. I add a row for JS2 with the behavior moved, dated 2026-03-01. An unfiltered answer in the order moved, cancel, new satisfies the pattern as it stands, while the added check rejects it because moved is present. A correct answer for JS1 has cancel before new and no moved, and it passes both.

For the simple cases I want one small helper, assertFinds, which sends the request once and checks a wanted and an unwanted text on the same body. Passing the body as the assertion message makes a failure readable, as the payment check already does with march. Where the present assertion is a pattern or a compound condition, I keep it and put a separate assertFalse beside it, since stretching the helper to take patterns as well would make it harder to read than the two lines it saves. Exact comparison of whole answers would be stricter still, but it would tie these tests to every field the endpoints happen to return, which is not what they are about.

The extra rows need care so that they cannot match by accident. For KCS, JS2 gets the code X-02, which does not contain the search text K-, and the JS1 list must not show X-02 either. For payments, JS2 gets one on 2026-03-06, inside the same month as the JS1 payment on 2026-03-05. The month filter alone therefore cannot hide it; only the service code can. For addresses, 10.8.0.7 goes on the existing line L-01 but lies outside the prefix 10.9, so it is the address filter that has to leave it out.

In two places I ask a different question and add no row. The CS test counts csdb and expects exactly 1 after the repeated submit, and I do not want to disturb that setup, so I request the list for JS2 and check that the record named a does not come back. For lines, a search for M- must not return L-01. Both requests probably yield an empty list, but I do not assert the exact form of an empty answer, because that is a separate matter and I would have to check it first.

The additional inserts use the same columns as the rows already stored for these tables, so they should need nothing new from the schema. The one value I introduce freely is the word moved, which assumes that behavior is an ordinary text column; that is probably so, but it is worth confirming when the tests are first run. The new service rows go in just before the requests that depend on them, with a comment on their purpose.

What the tests pin down afterwards is both halves of each lookup: the matching record is there, and the neighbour is not. The order checks on the addresses and the history keep their patterns, the exclusion of 2026-04-05 stays, and the remark about a service never opened still sits beside the JS2 detail request.

@@ -32,6 +32,16 @@
 				"INSERT INTO serverdb (server_code, server_use_status, server_spec, server_cost) VALUES ('J100','y','i5','9'),('J200','n','i7','8')");
 		// The login comes after the seeding, and get uses this session for every request.
 		w = admin();
+	}
+
+	/**
+	 * Sends one lookup and checks both sides of its filter: the answer holds the wanted text, and
+	 * it holds nothing of a record outside the search. The answer is printed if a check fails.
+	 */
+	private void assertFinds(String wanted, String unwanted, String uri, String... nameValues) throws Exception {
+		String body = get(uri, nameValues);
+		assertTrue(body.contains(wanted), body);
+		assertFalse(body.contains(unwanted), body);
 	}
 
 	private String get(String uri, String... nameValues) throws Exception {
@@ -81,9 +91,16 @@
 		sql("INSERT INTO linedb (line_code, line_case) VALUES ('L-01','kt')",
 				"INSERT INTO ipdb (ip_address, ip1, ip2, ip3, ip4, line_code, ip_able) VALUES ('10.9.0.2',10,9,0,2,'L-01',1),('10.9.0.1',10,9,0,1,'L-01',0)");
 		assertTrue(get("/IdcGetLineCode.jso", "data", "L-").contains("\"line_case\":\"kt\""));
-		// Both addresses match the prefix, and .1 comes back before .2 even though .2 was inserted
-		// first.
-		assertTrue(get("/IdcGetIPList.jso", "data", "10.9").matches(".*10.9.0.1.*10.9.0.2.*"));
+		// A search for another code does not return the line.
+		String otherLine = get("/IdcGetLineCode.jso", "data", "M-");
+		assertFalse(otherLine.contains("L-01"), otherLine);
+		// A further address on the same line, outside the prefix searched for next.
+		sql("INSERT INTO ipdb (ip_address, ip1, ip2, ip3, ip4, line_code, ip_able) VALUES ('10.8.0.7',10,8,0,7,'L-01',1)");
+		// Both 10.9 addresses match the prefix, and .1 comes back before .2 even though .2 was
+		// inserted first. The 10.8 address is left out.
+		String ips = get("/IdcGetIPList.jso", "data", "10.9");
+		assertTrue(ips.matches(".*10.9.0.1.*10.9.0.2.*"), ips);
+		assertFalse(ips.contains("10.8.0.7"), ips);
 		// The first four Line_ip values are the octets of the start address and the fifth is the
 		// last octet of the range, so .3 to .4 is listed here.
 		assertTrue(get("/IdcLineIPWrite.jso", "Line_ip", "10", "Line_ip", "9", "Line_ip", "0", "Line_ip", "3", "Line_ip", "4").contains("10.9.0.4"));
@@ -110,6 +127,9 @@
 		assertTrue(get("/IdcAddCS.jso", withToken).contains("reError"));
 		assertEquals("1", one("SELECT COUNT(*) FROM csdb"));
 		assertTrue(get("/IdcGetCSList.jso", "service_code", "JS1").contains("\"cs_name\":\"a\""));
+		// The record belongs to JS1 and is not listed under another service.
+		String otherCs = get("/IdcGetCSList.jso", "service_code", "JS2");
+		assertFalse(otherCs.contains("\"cs_name\":\"a\""), otherCs);
 	}
 
 	@Test
@@ -123,16 +143,25 @@
 				"INSERT INTO deleteservicedb (service_code, service_request_date, service_open_date, service_payment_date, service_cancel_date) "
 						+ "VALUES ('JS1','2026-01-01','2026-01-02','2026-01-03','2026-02-01'),('JS2','2026-01-01',NULL,NULL,'2026-02-01')",
 				"INSERT INTO deletesub (service_code, cancel_date, adddb_case, adddb_code, ip) VALUES ('JS1','2026-02-01','ip','A1','10.0.0.9'),('JS2','2026-02-01','cs','C1','10.0.0.8')");
-		assertTrue(get("/IdcGetKcsCode.jso", "data", "K-").contains("\"service_code\":\"JS1\""));
-		assertTrue(get("/IdcGetKCSList.jso", "service_code", "JS1").contains("K-01"));
+		// JS2 also gets a record of each kind looked up below. None of them may show up in an
+		// answer about JS1.
+		sql("INSERT INTO kcsdb (service_code, kcs_code) VALUES ('JS2','X-02')",
+				"INSERT INTO historydb (service_code, behavior, behavior_date) VALUES ('JS2','moved','2026-03-01')",
+				"INSERT INTO paymentlist (client_name, service_code, _case, payment_date, payment) VALUES ('Acme','JS2','service','2026-03-06','70')");
+		assertFinds("\"service_code\":\"JS1\"", "JS2", "/IdcGetKcsCode.jso", "data", "K-");
+		assertFinds("K-01", "X-02", "/IdcGetKCSList.jso", "service_code", "JS1");
 		// History is listed with the later 'cancel' row before 'new'.
-		assertTrue(get("/IdcHistoryList.jso", "service_code", "JS1").matches(".*cancel.*new.*"));
+		String history = get("/IdcHistoryList.jso", "service_code", "JS1");
+		assertTrue(history.matches(".*cancel.*new.*"), history);
+		assertFalse(history.contains("moved"), history);
 		// With from set in the month of the first payment, only that payment is listed, under the
 		// key day. The message argument prints the whole response if the check fails.
 		String march = get("/IdcGetPaymentList.jso", "service_code", "JS1", "from", "2026-03-20");
 		assertTrue(march.contains("\"day\":\"2026-03-05\"") && !march.contains("2026-04-05"), march);
-		assertTrue(get("/IdcDeleteServiceDetail.jso", "serviceCode", "JS1").contains("10.0.0.9"));
-		assertTrue(get("/IdcDeleteServiceDetail.jso", "serviceCode", "JS2").contains("10.0.0.8"));	// a service never opened still shows its add-ons
+		// The JS2 payment is in the same month, so only the service code keeps it out.
+		assertFalse(march.contains("2026-03-06"), march);
+		assertFinds("10.0.0.9", "10.0.0.8", "/IdcDeleteServiceDetail.jso", "serviceCode", "JS1");
+		assertFinds("10.0.0.8", "10.0.0.9", "/IdcDeleteServiceDetail.jso", "serviceCode", "JS2");	// a service never opened still shows its add-ons
 		assertEquals(0, new Web().run(jso, "/IdcDeleteServiceDetail.jso", "serviceCode", "JS1").out.size());	// nothing without a login
 		assertEquals("{\"result\":1}", get("/IdcSendMailSaveJSONCmd.jso", "client_name", "Acme", "service_code", "JS1"));
 		// date=curdate() yields 1 when the saved row carries today's date.
